Uploading pictures to OSS gives no sense of progress. The batch upload only reports once at the very end, with success or failure. The single-file upload already attaches a progress listener, but the listener does nothing. Screens that send several photos over a slow connection cannot show how far along they are. Callers should be able to opt in to progress for both single and batch uploads: which entry of the batch is going up, out of how many, and how many bytes of it are sent. Existing calls must keep compiling and behave exactly as they do now.

Right now `uploadFilesRecursive` takes the entry at the front of the list. It skips entries with a blank url or a missing file and builds a `PutObjectRequest` for a real file. After an upload, the next step starts only from inside `onSuccess`. The only outcomes that reach `UploadCallback` are `uploadSuccess` with the collected beans and `uploadFail` at the first failure. Nothing is said while a file's bytes are moving. `uploadFile` does set an `OSSProgressCallback` on its request, but `onProgress` is empty, so the SDK's byte counts go nowhere. The wish to report progress is already sketched here and just never finished.

The constraint that shapes the design is that `UploadCallback` has implementers across the program. There are anonymous Kotlin objects in several activities and a named `UploadPicUploadCallback` class. Adding an abstract method to that interface breaks every one of them. Relying on a Java default method depends on the project's desugaring setup, which I would rather not assume. So progress gets its own small nested interface, `UploadProgressCallback`, with a single method `onProgress(int index, int total, long currentSize, long totalSize)`. Callers who want progress pass one. Everyone else passes nothing and sees no difference.

To pass it, I add overloads instead of changing signatures. `uploadAll(files, oss, credentials, callback)` becomes a one-line delegate to a five-argument `uploadAll` with a null progress listener. The same holds for `uploadFile`. The existing public `uploadFilesRecursive` keeps its five-parameter signature and forwards to a seven-parameter version that also takes `total` and the progress listener. Every four-argument call in the Kotlin activities still resolves to the same method. Those calls still get the same results on the same threads.

The harder question is what "index" means in a batch. The recursion consumes the list from the front. It removes skipped entries, and removes uploaded entries after success. So the list's current size alone says nothing about position. I fix the total once, at the start, as the list size when `uploadAll` is called. I carry it through every recursive call. The position of the entry now at the front is then `total - files.size()`, read before the upload starts, while the current entry is still in the list. This needs no extra counter. It stays correct whether the previous entry was skipped or uploaded, because both paths remove exactly one element before recursing.

Take the example from the method's own comment, `[a.jpg, blank, b.jpg]`. Today that produces no calls at all until `uploadSuccess` arrives with two beans. With a progress listener, `total` is 3. When `a.jpg` is about to go up, the list has size 3, so its index is 0. The blank entry is removed and reports no progress. When `b.jpg` is about to go up, the list has size 1, so its index is 2. The caller therefore sees progress for indices 0 and 2 out of 3, and then the same `uploadSuccess` with the same two beans as before. I prefer this to counting only uploaded files. The index lines up with the caller's original list, so a screen can put a spinner on the right thumbnail. Skipped entries simply never light up.

For the single-file path the shape is trivial: index 0, total 1. The bytes come straight from the SDK. Suppose a 200 KB photo is sent in several chunks. The listener receives calls like `(0, 1, 65536, 204800)` and so on, up to `(0, 1, 204800, 204800)`. After that comes `uploadSuccess` with the same URL string as today. Using the same interface for both paths means a caller can share one implementation.

Threading must be stated and not changed. The existing comments say that `uploadSuccess` and `uploadFail` in the batch path come from the SDK's completion callback and are not posted to the main thread. Progress callbacks come from the SDK too. Switching only progress to the main thread would make ordering between progress and completion unpredictable. It would also be the one place in the upload methods that marshals threads. So the new interface's documentation says plainly that calls arrive on the SDK callback thread, like the other upload results. UI code must post them itself, as it presumably already does for completion.

In the batch path I attach the `OSSProgressCallback` only when a listener was passed. A call without progress then builds exactly the same `PutObjectRequest` as today. In `uploadFile` a progress callback was always attached. I keep that and only fill its body with a null check, so that request is unchanged too. The anonymous classes capture `index`, `total` and the listener parameter. None of them is reassigned, so they are effectively final, like the `files`, `callback` and `fileBean` captures already in place.

The skip branches and the success branch of the recursion each need the new arguments forwarded. If any one of them kept calling the five-argument form, it would reset `total` to the shrunken list size and drop the listener mid-batch. I will check that all three recursive calls go to the seven-argument overload. Only the public five-argument wrapper should compute `files.size()` as a fresh total.

The early exits stay where they are. `uploadAll` with a null or empty list still returns without any callback, and now without any progress either. `uploadFile` with an empty path still returns silently. An existing empty file, a null client in the batch path or a failed put still ends with `uploadFail` or `fail("")`, after whatever progress had been reported. For a null client no request is sent, so no progress is reported before `uploadFail`. If a put fails partway, the caller may have seen partial byte counts for that index. That is honest, and the failing entry remains at index 0 of the caller's list, as documented.

I considered reporting a single aggregate percentage instead of per-file bytes. That would mean knowing every file's size up front, and stat-ing files the recursion may later skip or reject. It would also blur the skipped entries. Raw per-file numbers plus the index let a caller compute whatever it wants, including an overall fraction such as `(index + currentSize / totalSize) / total`. That keeps the class's job narrow.

No stored format changes. The object key is still `userId/currentTimeMillis.jpg`, the ACL header is still public-read, and the reported URL is still the upload base plus the key. Nothing on the server side sees a difference. The `UploadCallback` and `ImageUploadCallback` contracts are unchanged.

A test should pin down several things. The batch example above should report indices 0 and 2 with total 3, and none for the skipped entry. A batch without a listener should attach no progress callback to its requests. `uploadFile` with a listener should forward SDK byte counts with index 0 and total 1. A failure on the second of two files should report progress for index 1 and then exactly one `uploadFail`. A test should also call the old four-argument `uploadAll` and check that it still mutates the caller's list and returns the rewritten beans as before.

The comments in the touched regions also need care. The old `uploadFilesRecursive` documentation now sits on a thin wrapper, but it still describes the behaviour accurately, because the wrapper's behaviour is identical. The new overloads get short notes saying how they relate to the originals. The existing comment in `uploadAll` about the list being changed in place moves into the new overload, where the work now happens.

@@ -53,6 +53,19 @@
         void uploadSuccess(List<LgFileBean> urls);
 
         void uploadFail();
+    }
+
+    /**
+     * Progress of an upload. index is the position of the entry being uploaded in the list as it
+     * was when the batch started and total is the size of that list, so skipped entries still
+     * count toward total but never report progress. currentSize and totalSize are the bytes sent
+     * so far and the size of the current file. For a single-file upload index is 0 and total is
+     * 1. Calls arrive on the OSS SDK's callback thread, like the other upload results, and are
+     * not switched to the main thread.
+     */
+    public interface UploadProgressCallback {
+
+        void onProgress(int index, int total, long currentSize, long totalSize);
     }
 
 
@@ -154,6 +167,15 @@
      * both beans.
      */
     public static void uploadFilesRecursive(List<LgFileBean> files, OSS oss, Credentials credentials, UploadCallback callback, List<LgFileBean> returnArr) throws NullPointerException {
+        uploadFilesRecursive(files, oss, credentials, callback, returnArr, files.size(), null);
+    }
+
+    /**
+     * Same as the overload above, and also reports each file's progress to progressCallback when
+     * it is not null. total is the list size when the batch started, so the index of the entry at
+     * the front of files is total minus the current size of files.
+     */
+    public static void uploadFilesRecursive(List<LgFileBean> files, OSS oss, Credentials credentials, UploadCallback callback, List<LgFileBean> returnArr, int total, UploadProgressCallback progressCallback) throws NullPointerException {
         // Base case, reached once every entry is handled. A list where every entry was skipped
         // still reports success, with an empty returnArr.
         if (files.size() <= 0) {
@@ -167,13 +189,13 @@
         String url = fileBean.getUrl();
         if (TextUtils.isEmpty(url)) {
             files.remove(0);
-            uploadFilesRecursive(files, oss, credentials, callback, returnArr);
+            uploadFilesRecursive(files, oss, credentials, callback, returnArr, total, progressCallback);
             return;
         }
         File file = new File(url);
         if (!file.exists()) {
             files.remove(0);
-            uploadFilesRecursive(files, oss, credentials, callback, returnArr);
+            uploadFilesRecursive(files, oss, credentials, callback, returnArr, total, progressCallback);
             return;
         }
         if (file.exists() && file.length() > 0) {
@@ -186,6 +208,17 @@
             // The public-read ACL lets anyone fetch the returned URL without signing the request.
             meta.setHeader("x-oss-object-acl", "public-read");
             PutObjectRequest put = new PutObjectRequest(credentials.getBucketName(), objectKey, file.getPath(), meta);
+            if (progressCallback != null) {
+                // Read before the upload starts, while the current entry is still at index 0 of
+                // files, so the index matches its position in the list the batch started with.
+                int index = total - files.size();
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        progressCallback.onProgress(index, total, currentSize, totalSize);
+                    }
+                });
+            }
             if (oss != null) {
                 // The next step of the recursion starts inside the SDK's completion callback, so
                 // files go up strictly one after another. uploadSuccess and uploadFail are
@@ -199,7 +232,7 @@
                         files.remove(0);
                         fileBean.setUrl(CommonKey.Companion.getUPLOAD_IMG_URL() + objectKey);
                         returnArr.add(fileBean);
-                        uploadFilesRecursive(files, oss, credentials, callback, returnArr);
+                        uploadFilesRecursive(files, oss, credentials, callback, returnArr, total, progressCallback);
                     }
 
                     @Override
@@ -231,6 +264,14 @@
      * @param callback 上传的回调
      */
     public static void uploadFile(String path, OSS oss, Credentials credentials, ImageUploadCallback callback) {
+        uploadFile(path, oss, credentials, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the bytes sent to progressCallback, with index
+     * 0 and total 1, when it is not null.
+     */
+    public static void uploadFile(String path, OSS oss, Credentials credentials, ImageUploadCallback callback, UploadProgressCallback progressCallback) {
         // Single-file variant that reports a plain remote URL string through ImageUploadCallback
         // instead of a bean. An empty path returns without any callback. A missing or empty file,
         // or a failed put, calls fail with an empty message.
@@ -255,6 +296,9 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (progressCallback != null) {
+                        progressCallback.onProgress(0, 1, currentSize, totalSize);
+                    }
                 }
             });
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -292,13 +336,26 @@
      * @param callback 上传的回调
      */
     public static void uploadAll(List<LgFileBean> files, OSS oss, Credentials credentials, UploadCallback callback) {
-        // A null or empty list returns without calling the callback at all. The list is modified
-        // in place during the upload, so callers who still need it should pass a copy.
+        uploadAll(files, oss, credentials, callback, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports each file's progress to progressCallback when
+     * it is not null. Indices refer to positions in files as passed in here.
+     * @param files 要上传的图片集合
+     * @param oss oss客户端对象
+     * @param credentials oss参数
+     * @param callback 上传的回调
+     * @param progressCallback 上传进度的回调
+     */
+    public static void uploadAll(List<LgFileBean> files, OSS oss, Credentials credentials, UploadCallback callback, UploadProgressCallback progressCallback) {
+        // A null or empty list returns without calling either callback at all. The list is
+        // modified in place during the upload, so callers who still need it should pass a copy.
         List<LgFileBean> returnArr = new ArrayList<>();
         if (files == null || files.size() == 0) {
             return;
         }
-        uploadFilesRecursive(files, oss, credentials, callback, returnArr);
+        uploadFilesRecursive(files, oss, credentials, callback, returnArr, files.size(), progressCallback);
     }
 
 }
